A factory can only be inspected by calling get(), which builds a fresh object each time. A caller cannot learn which concrete class an index produces, or whether it needs the parent graph's Context or the holder's lifecycle. So a graph that is wired too early, or with a missing context, shows up only as a NullPointerException or an AssertionError on first use.

Factories should be able to report their product type and their two dependencies without constructing anything. Misnumbered indices should fail there the same way get() fails.

Today the factory has exactly one behaviour: get() switches on the index fixed at construction and returns a new instance. It does so for 28 different classes, with index 0 giving p_2, index 12 giving V_2, index 27 giving U5.k_2, and so on. Everything a caller might want to know about a factory is buried inside that switch: which class comes out, whether graph.parent.context is read, and whether holder.lifecycle is handed to the constructor.

The only way to find out is to call get(). That is a poor probe. Nothing is cached, so each call constructs a real object. For cases 3, 12, 18 and 27 it throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" if the context is not there yet. A holder that builds these factories eagerly, as ProviderHolder does with new ProviderFactory(app, this, n) for many indices, cannot check in advance that a factory is safe to use at a given moment.

I want three read-only answers that mirror the switch in get(): the concrete type produced, whether the Context is required, and whether the lifecycle is required. A count of valid indices goes with them, so the range is stated once rather than implied by the default case. None of these answers may construct anything, and none may touch graph.parent.context or holder.lifecycle. Inspecting a factory before the context exists must be harmless.

For the type I am writing a second switch, providedType(), that returns a class literal per index, in the same order and with the same qualified names get() uses. Examples are B5.p_2.class for 1, y5.d_2.class for 8, T5.i.class for 16 and T5.A_2.class for 24. Because get() always uses a plain new expression, the object returned by get() for index i has exactly the class returned by providedType() for i, not a subclass. That is the property a test can pin down.

For the dependencies, the file already documents the sets in its header comment: cases 3, 12, 18 and 27 read the context, and cases 18, 20, 23 and 26 pass the lifecycle. requiresContext() and requiresLifecycle() are simple membership tests on those indices. Index 18 belongs to both, matching the S_2(lifecycle, context) call. requiresContext() returning true also means get() will throw the NullPointerException while the context is null. requiresLifecycle() only says the lifecycle is passed through, and the javadoc says it is not null-checked. That matches the existing comment in case 18.

Out-of-range indices need the same treatment everywhere. get() throws new AssertionError(index) from its default case. providedType() gets an identical default. The two boolean methods call a small private check that throws the same AssertionError when index is below 0 or at least COUNT. Without that check they would quietly answer false for index 28 or -1 and hide a misnumbered factory. I set COUNT to 28, matching cases 0 through 27.

I considered validating the index in the constructor instead. That would move the failure earlier for every caller. The javadoc on get() promises that a misnumbered factory fails on its first use instead of returning null, and constructing a factory with any int works today. So the constructor stays as it is, and the new methods fail lazily, just as get() does.

I also considered a table, such as a Class<?> array indexed by the index, with bitmasks for the dependencies. It would be shorter, but it would sit in a different shape from the switch it has to agree with. A reader comparing case 17 in get() with entry 17 of an array would have to count. A second switch with matching case labels keeps each index visually paired with its counterpart in get().

Two examples show the difference. Take a factory with index 12 while graph.parent.context is still null. Today the only question a caller can ask is get(), which throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"). With the new methods, providedType() returns V_2.class, requiresContext() returns true and requiresLifecycle() returns false. None of them reads the context, so the caller can defer the call. For index 28, get() throws AssertionError(28) today and still does. providedType(), requiresContext() and requiresLifecycle() each throw AssertionError(28) as well.

No existing behaviour moves. get() keeps every case, message and exception. The fields and constructor keep their names and signatures. Every existing new ProviderFactory(app, this, n) call compiles and yields the same factory. The header comment and the javadoc on get() gain a sentence each, so the documented contract covers the new methods and the shared index range.

A test should loop over 0 to COUNT - 1 with a real context and lifecycle present and assert that get().getClass() equals providedType(). It should assert that requiresContext() is true exactly for 3, 12, 18 and 27, and that requiresLifecycle() is true exactly for 18, 20, 23 and 26. It should build a factory whose graph has a null context and check that the three new methods return normally for index 3, while get() still throws. Finally it should assert that indices -1 and 28 make all four methods throw AssertionError. That last check guards against the switches drifting apart when a case is added later.

@@ -3,7 +3,8 @@
  * construction, so one class serves as 28 separate providers. Cases 3, 12, 18 and 27 take the
  * Context held by the ScopedGraph's parent and refuse a null one. Cases 18, 20, 23 and 26 pass in
  * the lifecycle held by the ProviderHolder. Nothing is cached, so two calls on the same factory
- * return two distinct instances.
+ * return two distinct instances. The product type and the two dependencies of each index can be
+ * queried without building anything or reading the context or lifecycle.
  */
 package app.di;
 
@@ -42,6 +43,12 @@
 
 public final class ProviderFactory implements providers.Provider {
 
+    /**
+     * Number of valid indices; every method here accepts 0 to COUNT - 1 and throws an
+     * AssertionError carrying the index otherwise.
+     */
+    public static final int COUNT = 28;
+
     public final ScopedGraph graph;
     public final ProviderHolder holder;
     public final int index;
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Any index outside 0 to 27 falls to the default case and throws an AssertionError carrying
-     * that index, so a misnumbered factory fails on its first use instead of returning null.
+     * Any index outside 0 to COUNT - 1 falls to the default case and throws an AssertionError
+     * carrying that index, so a misnumbered factory fails on its first use instead of returning
+     * null. The returned object's class is always exactly providedType().
      */
     @Override
     public final Object get() {
@@ -123,4 +131,67 @@
             default: throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the concrete class that get() builds for this factory's index, without building it
+     * and without reading the context or lifecycle. An index outside 0 to COUNT - 1 throws the
+     * same AssertionError as get().
+     */
+    public final Class<?> providedType() {
+        switch (index) {
+            case 0: return p_2.class;
+            case 1: return B5.p_2.class;
+            case 2: return l_2.class;
+            case 3: return k_2.class;
+            case 4: return F_2.class;
+            case 5: return u_2.class;
+            case 6: return X_2.class;
+            case 7: return z0_2.class;
+            case 8: return y5.d_2.class;
+            case 9: return E0_2.class;
+            case 10: return T0_2.class;
+            case 11: return n_2.class;
+            case 12: return V_2.class;
+            case 13: return A_2.class;
+            case 14: return n5.i.class;
+            case 15: return u5.k_2.class;
+            case 16: return T5.i.class;
+            case 17: return p5.g_2.class;
+            case 18: return S_2.class;
+            case 19: return I5.F_2.class;
+            case 20: return q_2.class;
+            case 21: return L5.p_2.class;
+            case 22: return N5.g_2.class;
+            case 23: return o_2.class;
+            case 24: return T5.A_2.class;
+            case 25: return J_2.class;
+            case 26: return g0_2.class;
+            case 27: return U5.k_2.class;
+            default: throw new AssertionError(index);
+        }
+    }
+
+    /**
+     * Reports whether get() reads the Context held by the ScopedGraph's parent, and therefore
+     * throws a NullPointerException while that context is null.
+     */
+    public final boolean requiresContext() {
+        checkIndex();
+        return index == 3 || index == 12 || index == 18 || index == 27;
+    }
+
+    /**
+     * Reports whether get() passes the lifecycle held by the ProviderHolder to the constructor.
+     * That lifecycle is not checked for null.
+     */
+    public final boolean requiresLifecycle() {
+        checkIndex();
+        return index == 18 || index == 20 || index == 23 || index == 26;
+    }
+
+    private void checkIndex() {
+        if (index < 0 || index >= COUNT) {
+            throw new AssertionError(index);
+        }
+    }
 }
